A pre-order is always placed for the earliest moment the shop allows, one minute past its minimum delay. A customer who wants to collect the order half an hour later has no way to say so, and the food is ready too soon.

Let the order screen ask for a number of extra minutes on top of that earliest time, and let it read back the current choice. The extra time must never bring the order forward and may add at most two hours. It applies to one successful order, then returns to none. Screens that ask for nothing must get today's ready time.

At present createPreOrder computes minCurrentTime from a single input, the shop's own minimum delay, and adds one minute. Nothing the customer does can influence it: the only argument is isReady, which plays no part in the calculation. The need is therefore for a second input to that sum, something the screen can set and that defaults to zero.

The most direct option is a second parameter on createPreOrder with a default value. I prefer to keep the choice in the view model. The customer picks the time before confirming, so the screen needs somewhere to hold and display the choice, and the view model already publishes observable state for the screen through preOrderState. A held value also leaves the signature of createPreOrder alone. OrderAcceptedScreen receives this view model directly, so whatever it passes to createPreOrder today keeps compiling and keeps meaning the same thing.

For the holder I use a MutableStateFlow behind a read-only extraDelayMinutes, the same split between a private writable member and a public one that the class uses for its events. A state flow fits better than a shared flow here because there is always a current value, zero at the start, and a late subscriber sees it immediately. It also spares me a null case when createPreOrder reads it.

Bounds belong in setExtraDelay, not in the screen. A negative number would pull the ready time below the shop's minimum, which the existing calculation exists to respect, so it becomes zero. A very large number is just as unhelpful, because the result goes through formatTime, which probably keeps only the time of day, and a jump of many hours could then read as an earlier time. I cap the extra at 120 minutes and make that constant public so that a picker can use the same limit. An order placed late in the evening can still cross midnight, but that is already possible with the shop's delay alone. I do not compare the result with closing hours; whether the server refuses such a time still has to be checked.

Some values make this concrete. With a shop delay of 15, the present expression gives 15 + 1, so the order is set for 16 minutes from now whatever the customer wanted. With the extra delay left at zero, the new expression gives 15 + 1 + 0, the same 16. After setExtraDelay(30) it gives 46. After setExtraDelay(500) the stored value is 120 and the order is set for 136 minutes from now, and after setExtraDelay(-10) the stored value is 0 and the answer is 16 again.

Timing matters inside createPreOrder. The shop and cart are fetched by suspending calls before the time is computed, so the customer could move the picker in between. I read the extra delay at the very top, before the launch, so the order carries the choice that stood when it was confirmed. The base time is still taken after the fetches, as it is now, because it depends on the shop.

The choice should belong to one order. If it outlived a successful one, the next pre-order from the same view model would silently be late. I reset it to zero in the success branch, next to savePreOrder. The rejected branch only returns the state to IDLE, so there the choice survives and the customer can try again without picking the time a second time. The comment that explains the one-minute rule also has to mention the extra minutes, since otherwise it would describe only part of the sum.

A test should pin down the default first: with no call to setExtraDelay, a shop delay of 15 must still lead to 16 minutes. Then I would cover 30 giving 46, the clamping at both ends as read back through extraDelayMinutes, the return to zero after a success, and the value staying put after a rejection. A case that changes the delay while the shop is still being fetched would guard the early read.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -63,6 +66,14 @@
 
     val preOrderState = MutableLiveData<UiState<*>>()
 
+    private val _extraDelayMinutes = MutableStateFlow(0)
+
+    /**
+     * Minutes the customer wants to wait beyond the earliest ready time; zero means as soon as
+     * the shop allows.
+     */
+    val extraDelayMinutes: StateFlow<Int> = _extraDelayMinutes.asStateFlow()
+
     val shopFlow: Flow<Shop?> by lazy {
         // flatMapLatest cancels the previous shop observation whenever the current chain changes,
         // and a null chain yields a null shop.
@@ -103,15 +114,27 @@
         viewModelScope.launch { _uiEvent.emit(event) }
     }
 
+    /**
+     * Asks for the next pre-order to be ready [minutes] later than the earliest possible time.
+     * Values outside 0..[MAX_EXTRA_DELAY_MINUTES] are moved to the nearest end of that range.
+     */
+    fun setExtraDelay(minutes: Int) {
+        _extraDelayMinutes.value = minutes.coerceIn(0, MAX_EXTRA_DELAY_MINUTES)
+    }
+
     fun createPreOrder(isReady: Boolean) {
+        // Read before the launch, so a change made while the shop and cart load does not affect
+        // an order that is already confirmed.
+        val extraDelay = _extraDelayMinutes.value
         viewModelScope.launch {
             val shop = fetchShop() ?: return@launch
             val preOrderParams = shop.preOrderParams ?: return@launch
             val cart = fetchCart() ?: return@launch
-            // The ready time is one minute past the shop's minimum delay. For example, a delay of
-            // 15 gives a time 16 minutes from now. A missing shop, params or cart ends the launch
-            // quietly, without touching preOrderState.
-            val minCurrentTime = formatTime(minutesFromNow(shop.preOrderMinDelay(null) + 1))
+            // The ready time is one minute past the shop's minimum delay, plus the extra minutes
+            // the customer asked for. For example, a delay of 15 gives a time 16 minutes from now,
+            // or 46 with 30 extra minutes. A missing shop, params or cart ends the launch quietly,
+            // without touching preOrderState.
+            val minCurrentTime = formatTime(minutesFromNow(shop.preOrderMinDelay(null) + 1 + extraDelay))
             val preOrderVersion = shop.permissions?.preOrderVersion?.name
 
             // Loading is set before the IO call so the UI shows progress for the whole request.
@@ -124,6 +147,8 @@
                 preOrderState.setOrPost(UiState.IDLE)
             }.onSuccess { response ->
                 savePreOrder(response)
+                // The extra delay belongs to one order only, so the next one starts without it.
+                _extraDelayMinutes.value = 0
                 if (response?.params?.deliveryType?.value == PreOrderDeliveryType.DELIVERY.value) {
                     sendUiEvent(OrderAcceptedUiEvent.OpenDelivery(response!!.params!!.deliveryType!!.value))
                 } else {
@@ -186,4 +211,9 @@
         // The Result returned by the block is discarded.
         shopDataModel.getCurrentShopId().onSuccessSuspend { shopId -> block(shopId) }
     }
+
+    companion object {
+        /** The longest extra delay, in minutes, that a customer can ask for. */
+        const val MAX_EXTRA_DELAY_MINUTES = 120
+    }
 }
